When device registration cannot get a task to run, the failure callback only ever receives "register device failed". It does not say whether the network environment config had no task class, whether that class was unusable, or why the fallback by class name failed too. Worse, if the named class breaks while loading with an error rather than an exception, that error escapes execute and the callback hears nothing.

Every such failure should reach the callback. The message should still begin with the present text, followed by the reason each of the two lookups gave no task.

The selection in execute has two steps. It first asks the factory for a task built from registerDeviceTaskClass in the controller's network environment config, and if that gives null it asks again with networkEnvironmentType as a class name. If both give null, the callback gets the fixed text "register device failed" and the method returns. Whatever was learned about the cause is gone by then, because each lookup hands back only a task or null.

The two lookups also lose that knowledge in different ways. The one that takes a Class returns null for a null class, returns null when the created object is not a RegisterTask, and swallows any Throwable in an empty catch block. These are three quite different mistakes, and from outside they look the same. The one that takes a String prints a stack trace, so there is a trace on the console, but the callback owner gets nothing from it.

There is a second gap in the String lookup: it catches Exception only. Class.forName initialises the class it loads, so a static initialiser that throws produces an ExceptionInInitializerError, and a missing dependency produces a NoClassDefFoundError. Both are Errors, not Exceptions. They pass straight through the catch and out of execute, and the callback is never told. The Class lookup already contains the same kind of trouble because it catches Throwable, so the two paths disagree on what counts as a failed lookup.

The caller makes this more than a theoretical concern. StepController sets the network environment's name as the type string, and that string goes to Class.forName as it is. If the name is a plain label rather than a fully qualified class name, the fallback can never succeed, and the only failure that matters is the one in the configured class, which is precisely the one that leaves no trace today. What those names look like still has to be checked, but the message should make such a setup obvious either way.

So each lookup needs to say why it came back empty, and execute needs to pass that on. I have execute create a list of reasons and give it to both lookups. Each one adds a single entry when it produces no task. If neither produces one, a small helper joins the entries behind the existing text, with a colon first and a semicolon between them. The configured class comes first because it is tried first.

I consider letting the lookups throw instead, but the normal flow moves on after the first failure, so execute would need a try block around each call just to continue. Keeping the last failure in a static field of the factory would be shorter, but two registrations running at once could then mix up their causes. A list that belongs to one execute call has neither problem.

The factory's one-argument methods are public members of a package-private nested class, so other code in the package could call them. I keep both with their signatures and have them delegate with a list that nobody reads. They still return a task or null. The one visible difference is that the String form now also returns null, after printing the trace, where an Error would previously have escaped, and that matches what its comment already promises for a class that cannot be created.

The creation step is the same for both lookups, so I put it in one private method that instantiates the class and checks the type. An object of the wrong type now raises a ClassCastException with a message saying the class is not a RegisterTask. The String lookup already depends on a failed cast for this, but the runtime chooses the wording there. The Class lookup used an instanceof test and then said nothing. Sharing the step makes both report the same fact in the same words. I still instantiate before checking the type, so a wrong class has its constructor run exactly as it does now.

Take a config with no task class and the type string "daily". Today the first lookup returns null, the second prints a ClassNotFoundException, and the callback receives "register device failed". With the new lines the callback receives "register device failed: no task class configured; task class name daily: java.lang.ClassNotFoundException: daily" on a standard Java runtime. Android words that exception at greater length, so the tail differs there, but the structure is the same.

Now take a named class whose static initialiser throws an IllegalStateException with the message "x", again with nothing configured. Today an ExceptionInInitializerError leaves execute and onFailure is not called. With the new lines the error is caught, its trace is printed like any other, and the second reason ends in "java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: x". The cause is worth including because that error usually has no message of its own, and without it the entry would say very little.

Catching Throwable is broad, and it does mean that something like an OutOfMemoryError during creation also becomes a failed lookup. The Class lookup already accepts that, and I prefer one rule for both over a narrower list of error types that would have to be kept in step. What matters here is that the caller always hears that no task could be built. Errors raised later, once a task exists, are outside this and are treated as before.

A null type string needs a little care. Class.forName fails on null, the trace is printed as today, and the reason reads "no task class name set" instead of a bare NullPointerException. An empty string gets no special wording and simply goes through as a class that cannot be found. When the configured class is broken but the fallback works, the collected reason is dropped and registration goes ahead. The callback is there for the outcome, and reporting a failure for a registration that is about to run would be wrong.

The text passed to onFailure does change, and callers will notice that. I keep "register device failed" at the front so that a prefix check still holds, but a caller that compares the whole string would stop matching. The handler StepController passes in probably just forwards or shows the message, and that has to be checked before this goes out, along with whether the longer text suits a place where an end user might read it. The reasons contain class names and exception texts, which are meant for a developer.

Tests should pin down the joined message for a null configured class with an unknown name, including the order of the two reasons and the unchanged beginning. A second case should configure a class that is not a RegisterTask and expect the message to say so. A third should name a class whose static initialiser throws and assert that onFailure is called once and nothing escapes execute. A last one should combine a broken configured class with a valid named task and check that register runs and onFailure stays silent at the selection stage.

@@ -4,7 +4,7 @@
  * class name given through setNetworkEnvironmentType. It fills the task with the device model,
  * serial, MAC address, device id and TTID, then calls register. The setters must run before
  * execute: controller is dereferenced first, and callBack receives the failure when no task can be
- * built.
+ * built, together with the reason why each of the two lookups gave none.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.aliyun.alink.sdk.health.IController;
 import com.aliyun.alink.sdk.health.register.ICallBack;
 import com.pnf.dex2jar0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 注册逻辑
@@ -62,22 +65,28 @@
 
     /**
      * 注册入口
+     * <p>
+     * When neither lookup gives a task, callBack.onFailure gets one message. It starts with
+     * "register device failed" and goes on with the reason of each lookup, configured class first.
      */
     public void execute(Context context) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
         // The configured task class wins; the class name from setNetworkEnvironmentType is only a
         // fallback when this yields null.
-        RegisterTask task = RegisterTaskFactory.generateRegisterTask(controller.getConfig().getNetworkEnvironment().registerDeviceTaskClass);
+        // Each lookup that gives no task adds its reason to the list.
+        List<String> reasons = new ArrayList<String>();
+        RegisterTask task = RegisterTaskFactory.generateRegisterTask(
+                controller.getConfig().getNetworkEnvironment().registerDeviceTaskClass, reasons);
 
         if (task == null) {
-            task = RegisterTaskFactory.generateRegisterTask(this.networkEnvironmentType);
+            task = RegisterTaskFactory.generateRegisterTask(this.networkEnvironmentType, reasons);
         }
 
-        // Both lookups failed, so the caller learns of it through the callback and no task runs;
-        // callBack must be non-null here.
+        // Both lookups failed, so the caller learns of it, and of the reasons, through the
+        // callback and no task runs; callBack must be non-null here.
         if (task == null) {
-            callBack.onFailure("register device failed");
+            callBack.onFailure(describeFailure(reasons));
             return;
         }
 
@@ -96,6 +105,21 @@
         task.register();
     }
 
+    /**
+     * Joins the reasons, in lookup order, behind the fixed failure text.
+     */
+    private static String describeFailure(List<String> reasons) {
+        StringBuilder message = new StringBuilder("register device failed");
+        String separator = ": ";
+
+        for (String reason : reasons) {
+            message.append(separator).append(reason);
+            separator = "; ";
+        }
+
+        return message.toString();
+    }
+
     static class RegisterTaskFactory {
         private static final String taskClassName = null;
 
@@ -104,13 +128,22 @@
          * logs the error and returns null.
          */
         public static RegisterTask generateRegisterTask(String taskType) {
+            return generateRegisterTask(taskType, new ArrayList<String>());
+        }
+
+        /**
+         * Does the lookup by name and, when it gives null, adds one entry to reasons. Errors
+         * raised while the class loads count as a failed lookup too.
+         */
+        static RegisterTask generateRegisterTask(String taskType, List<String> reasons) {
             RegisterTask task = null;
 
             try {
-                Class noparams = Class.forName(taskType);
-                task = (RegisterTask)noparams.newInstance();
-            } catch (Exception e) {
+                task = createTask(Class.forName(taskType));
+            } catch (Throwable e) {
                 e.printStackTrace();
+                reasons.add(taskType == null ? "no task class name set"
+                                    : "task class name " + taskType + ": " + describe(e));
             }
 
             return task;
@@ -122,25 +155,44 @@
          * during creation gives null, with nothing logged.
          */
         public static RegisterTask generateRegisterTask(Class taskClass) {
+            return generateRegisterTask(taskClass, new ArrayList<String>());
+        }
+
+        /**
+         * Does the lookup by class and, when it gives null, adds one entry to reasons.
+         */
+        static RegisterTask generateRegisterTask(Class taskClass, List<String> reasons) {
 
             if (taskClass == null) {
+                reasons.add("no task class configured");
                 return null;
             }
 
-            Object taskObj = null;
             RegisterTask task = null;
 
             try {
-                taskObj = taskClass.newInstance();
-                if (taskObj != null && taskObj instanceof RegisterTask) {
-                    task = (RegisterTask)taskObj;
-                }
-
+                task = createTask(taskClass);
             } catch (Throwable e) {
-
+                reasons.add("configured task class " + taskClass.getName() + ": " + describe(e));
             }
 
             return task;
         }
+
+        private static RegisterTask createTask(Class taskClass) throws Exception {
+            Object taskObj = taskClass.newInstance();
+
+            if (!(taskObj instanceof RegisterTask)) {
+                throw new ClassCastException(taskClass.getName() + " is not a RegisterTask");
+            }
+
+            return (RegisterTask)taskObj;
+        }
+
+        // An ExceptionInInitializerError says little by itself, so the cause is named as well.
+        private static String describe(Throwable e) {
+            Throwable cause = e.getCause();
+            return cause == null ? e.toString() : e + " caused by " + cause;
+        }
     }
 }
